The friend call sheet exists to tell the viewer what a call costs, but it only handles the case where the price arrives. If the price request fails, or succeeds without any info, the sheet keeps its layout's default price text, with no hint that something went wrong and no way to ask again short of reopening it. The price line should say that it is loading while a request runs, and say so when no price could be obtained. Tapping it then should try again. The call button and the video-card guide rule should stay as they are.

The request in onCreate has a result handler that acts on one path only. When res.isSuccess is true and both res.data and its info are present, tvPrice gets info.price and tvVideGuide is shown or hidden. On every other path nothing happens, and the existing comment says as much for null data or null info: the views stay at their layout defaults. The viewer therefore cannot tell a pending price from one that will never come, although the call button works in both situations.

Take a result where isSuccess is false. Today the condition fails, the handler returns, and tvPrice still holds whatever the layout put there. With the new handler, info evaluates to null, the line reads "价格获取失败，点击重试", and a tap starts another request. Now take a successful result whose info.price is "100/分钟" and whose videoCardDesc is empty. Both the present and the new code put "100/分钟" in tvPrice and set tvVideGuide to GONE. The only difference there is that the line reads "价格加载中…" until the result arrives.

Retrying means the request has to be callable more than once, so it moves out of onCreate into loadPrice. The views must then be reachable from outside onCreate, which is why friendCallBinding becomes a lateinit property instead of a local. It is assigned right after super.onCreate(), before anything reads it. The repository stays lazy and belongs to the dialog, so a retry reuses the same instance.

I treat a successful result without data or info as a failure too. For the viewer the two cases are the same, because there is no price to show, and a separate message would not help them decide anything. The old nested let calls collapse into a single nullable info, so there is one branch for having a price and one for not having it. An info whose price is empty is still displayed as it is, because the server did answer in that case and I do not want to reinterpret its answer.

A request can also end by throwing, and then the result handler may never run. How launchRequest treats exceptions still has to be checked, and I do not want the loading text to stay forever on that account. So the request block catches the exception, switches the line to the failed state and rethrows the same exception, which leaves launchRequest with exactly what it receives today. The block may well run off the main thread, so the view update goes through post. If launchRequest also turns the exception into a failed result, showPriceFailed simply runs twice with the same effect.

I considered filtering out cancellation in that catch, but a coroutine timeout is a cancellation exception as well, and it deserves the retry text. When the cancellation comes from the sheet closing, the extra text change touches a view that nobody is looking at any more, so it does no harm.

Overlapping requests need a guard, otherwise quick taps would start several requests and an older result could overwrite a newer one. Instead of a separate flag I use isClickable on tvPrice: loadPrice switches it off and only showPriceFailed switches it back on. Order matters here, because setOnClickListener itself makes a view clickable. The listener therefore has to be set before the first loadPrice call, and a short comment records that. Once a price is shown the line stays unclickable, so a tap cannot replace a good price with the loading text.

I leave the call button alone. Blocking calls until a price is known would be a defensible product decision, but it would change what the supplied callback's owner gets today, and a failed price lookup would then prevent a call that currently goes through. The guide also keeps its layout default until info arrives, since its rule depends on videoCardDesc and there is nothing to evaluate before that. The two messages are literals in Chinese, like the title text already set in onCreate. Whether they fit the style of tvPrice is worth a look on a device, as they are probably longer than a typical price.

Tests should pin down the transitions of the price line. A failed result, a success with null info and a throwing request should each end in the failure text with the line clickable. A tap followed by a successful result should show the price and leave the line unclickable. A tap while a request is pending should not reach the repository a second time. The guide's visibility should be checked for both an empty and a non-empty videoCardDesc.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the price of calling one user and lets the viewer start that call. In
  * onCreate it binds the popup layout and requests the user's entertainment info through the
- * repository in the view's lifecycle scope. When that request succeeds it fills in the price and
- * shows or hides the video-card guide. The call button is wired to the supplied callback, and part
+ * repository in the view's lifecycle scope. The price line reads as loading until that request ends.
+ * With info it then shows the price, and the video-card guide is shown or hidden; without info it
+ * offers a retry by tap. The call button is wired to the supplied callback, and part
  * of the title becomes a link to an anti-fraud guide. Callers open it through the companion show,
  * which wraps it in an XPopup builder.
  */
@@ -28,32 +29,20 @@
 ) :
     BottomPopupView(context) {
     /**
-     * Created lazily on first use, which is the request in onCreate, so each dialog instance holds
-     * its own repository.
+     * Created lazily on first use, which is the price request started from onCreate, so each dialog
+     * instance holds its own repository and retries reuse it.
      */
     private val repo by lazy { FriendCallRepo() }
+    private lateinit var friendCallBinding: FriendCallBinding
     override fun getImplLayoutId(): Int {
         return AppResources.LayoutIds.friendCall
     }
     override fun onCreate() {
         super.onCreate()
-        val friendCallBinding = FriendCallBinding.bind(popupImplView)
-        // 请求服务器获取通话价格
-        lifecycleScope.launchRequest({ repo.getEntertainInfo(bean.userId) },
-            { res ->
-                if (res.isSuccess) {
-                    // A successful result with null data or null info leaves the price text and
-                    // guide visibility at their layout defaults.
-                    res.data?.let {
-                        it.info?.let { info ->
-                            friendCallBinding.tvPrice.text = info.price
-                            // The guide is shown only when videoCardDesc has text; null or empty
-                            // hides it.
-                            friendCallBinding.tvVideGuide.visibility = if (info.videoCardDesc.isNullOrEmpty()) GONE else VISIBLE
-                        }
-                    }
-                }
-            })
+        friendCallBinding = FriendCallBinding.bind(popupImplView)
+        // Setting a listener makes the view clickable, so it must come before loadPrice.
+        friendCallBinding.tvPrice.setOnClickListener { loadPrice() }
+        loadPrice()
         // This click runs the callback but does not dismiss the dialog itself.
         friendCallBinding.callButton.setOnClickListener { this@FriendCallDialog.call.invoke() }
         // Only the 《防诈骗指南》 part of the title text is coloured with the tip highlight and made
@@ -67,7 +56,40 @@
         }
     }
 
+    // 请求服务器获取通话价格
+    private fun loadPrice() {
+        friendCallBinding.tvPrice.text = PRICE_LOADING
+        // Only a failed request makes the line clickable again, so requests never overlap.
+        friendCallBinding.tvPrice.isClickable = false
+        lifecycleScope.launchRequest({
+            try {
+                repo.getEntertainInfo(bean.userId)
+            } catch (e: Exception) {
+                // This block may run off the main thread.
+                post { showPriceFailed() }
+                throw e
+            }
+        }, { res ->
+            val info = if (res.isSuccess) res.data?.info else null
+            if (info == null) {
+                showPriceFailed()
+            } else {
+                friendCallBinding.tvPrice.text = info.price
+                // The guide is shown only when videoCardDesc has text; null or empty hides it.
+                friendCallBinding.tvVideGuide.visibility = if (info.videoCardDesc.isNullOrEmpty()) GONE else VISIBLE
+            }
+        })
+    }
+
+    private fun showPriceFailed() {
+        friendCallBinding.tvPrice.text = PRICE_FAILED
+        friendCallBinding.tvPrice.isClickable = true
+    }
+
     companion object {
+        private const val PRICE_LOADING = "价格加载中…"
+        private const val PRICE_FAILED = "价格获取失败，点击重试"
+
         fun show(context: Context, bean: HomeEntertainmentUser, call: () -> Unit) {
             // Builds a new dialog on each call, using XPopup's default options.
             XPopup.Builder(context).asCustom(FriendCallDialog(context, bean, call)).show()
